Several checks in the circular screen tests cannot fail. They hold whether or not the behaviour they are named after works. Examples:
- The scope list is said to stay empty without a division, but it was empty before the click.
- The no-data view is said to appear for an empty day, but nothing shows it was hidden while the day had a row.
- Refusals of a blank title and of a missing scope would also pass if the buttons never advanced at all.

Each of these checks should be able to fail, so the tests catch real regressions in the create steps and the list.

The tests drive the circular screens through the fragment in R.id.container, and several of them end with a visibility or count assertion. Reading them again, I notice that several of these assertions compare against the state the screen was already in before the action under test. An assertion that matches the starting state proves nothing about the action. Each test keeps its current name and its current checks. What each one lacks is a control showing that the opposite outcome was possible.

The clearest case is organisationWithoutClassesOffersNoDivisionToAdd. It selects the third organisation, checks that the division spinner has no selection, clicks acbView, and asserts that rvOrganisation has 0 items. Nothing was added before that click, so the count was already 0. The test would pass if acbView did nothing at all, or if it were wired to the wrong handler. To give the 0 meaning, the test should afterwards return the organisation spinner to position 0 and wait for the server, as it already does after the first change. It should then check that "Class 1 - A" is selected again, click acbView once more, and expect exactly 1 item. With the new lines, the first click leaves 0, the second gives 1, and a broken add button makes the second assertion fail.

I prefer this order over adding a scope first and then switching to the empty organisation. If the scope step clears its list when the organisation changes, that order would give an ambiguous count. Going from empty to filled relies only on the add button itself.

dayWithoutCircularsShowsNoData has the same shape. After the arrow it asserts that llNoDataFound is VISIBLE and rvCircular is GONE. But it never checks the state while today's stored row is shown. If the list fragment always showed the no-data view, the test would still pass, because the rvCircular row check does not look at llNoDataFound. I will assert, right after the row check and before clicking ibNext, that llNoDataFound is GONE and rvCircular is VISIBLE. Today the check before the arrow only compares rows. With the new lines, a no-data view that never hides fails immediately.

firstStepRefusesAnEmptyTitle types a single space, expects the snackbar "Please enter title", and treats the presence of acetTitle as proof that the screen stayed on the first step. Two gaps remain. First, the scope step's acbView should also be absent; I am inferring that the scope step does not hold acetTitle, and adding assertNull on acbView settles it either way. Second, the refusal is only meaningful if the same button does advance with a real title. nextWithoutAScopeIsRefused shows that title and remarks alone are enough to reach the scope step. So after the refusal, the test sets the title to "Exams" and clicks acbAddCircular again. It then expects acetTitle to be gone and acbView to be present. Under the present lines, a button that never advances would pass. Under the new lines it fails at the second click.

nextWithoutAScopeIsRefused asserts that acbView is still present after "Please add at least one scope". That holds just as well if acbNext never moves on. I will continue the test: click acbView to add the default organisation and division, which by the created-circular test is "City Public School" with "Class 1 - A". Then expect 1 item in rvOrganisation, click acbNext, and expect acbView to be gone. Finally, the screen texts should contain "Exams" and "City Public School - Class 1 - A", the latter the same string the first test finds on the preview. That pins down that the refusal was about the scope and nothing else.

The same test is also the natural place for a contrast that userWithoutOrganisationSeesNotAuthorised lacks. That test expects llMain GONE and llNoDataFound VISIBLE for user 1002. But nothing shows that the scope step renders the other way round for a user who belongs to an organisation. Layouts where both views start hidden or shown would make the 1002 test less convincing. Asserting llMain VISIBLE and llNoDataFound GONE on the scope step for the default user gives the 1002 case its counterpart, without touching that test.

The last gap is in fillFirstStep for tile "20085". It clicks fabMenu and asserts that llMenuMain is VISIBLE. If the menu were open from the start, the click would be untested. The comment says the create entry is hidden behind the floating menu. I will assert beforehand that llMenuMain is not VISIBLE. I use "not VISIBLE" rather than GONE because the closed state could equally be INVISIBLE, and either way the following VISIBLE check then has to come from the click. This runs only for "20085", so the tests using "20086" are unchanged.

All new calls already appear in the file in the same form: find, click, setSelection, waitForServer, getSelectedItem, getAdapter().getItemCount(), texts(screen()), assertNull and assertNotNull. No import is needed. No existing assertion is removed or relaxed. The comments next to the extended checks are reworded where they now claim more, such as the first-step comment now naming both acetTitle and acbView.

One assumption still needs checking against the app. Returning the organisation spinner to position 0 should reload "Class 1 - A" after waitForServer, as the initial selection does. If the division load is keyed differently, the assertion on the selected item will say so directly, rather than failing further down.

@@ -71,6 +71,8 @@
         // Tile 20085 hides the create entry behind the floating menu, while 20086 offers it
         // directly.
         if (tile.equals("20085")) {
+            // The menu starts closed, so its showing afterwards is down to the click.
+            assertTrue(find(R.id.llMenuMain).getVisibility() != View.VISIBLE);
             click(find(R.id.fabMenu));
             assertEquals(View.VISIBLE, find(R.id.llMenuMain).getVisibility());
         }
@@ -123,8 +125,16 @@
         fillFirstStep("20086", " ");
         click(find(R.id.acbAddCircular));
         assertEquals("Please enter title", snackbarText());
-        // The title field is still present, so the screen stayed on the first step.
+        // The title field is still present and the scope step's add button is not, so the screen
+        // stayed on the first step.
         assertNotNull(find(R.id.acetTitle));
+        assertNull(find(R.id.acbView));
+        // Once a real title is typed the same button moves on, so the refusal above came from the
+        // blank title and not from a button that never advances.
+        ((EditText) find(R.id.acetTitle)).setText("Exams");
+        click(find(R.id.acbAddCircular));
+        assertNull(find(R.id.acetTitle));
+        assertNotNull(find(R.id.acbView));
     }
 
     @Test
@@ -135,6 +145,17 @@
         assertEquals("Please add at least one scope", snackbarText());
         // The scope step is still on screen.
         assertNotNull(find(R.id.acbView));
+        // The default user belongs to an organisation, so the form is shown and the no-data view
+        // is not; the not-authorised case differs only in the user.
+        assertEquals(View.VISIBLE, find(R.id.llMain).getVisibility());
+        assertEquals(View.GONE, find(R.id.llNoDataFound).getVisibility());
+        // With the default organisation and division added as a scope, Next is accepted and the
+        // preview replaces the scope step, so the refusal above was about the missing scope.
+        click(find(R.id.acbView));
+        assertEquals(1, ((RecyclerView) find(R.id.rvOrganisation)).getAdapter().getItemCount());
+        click(find(R.id.acbNext));
+        assertNull(find(R.id.acbView));
+        assertTrue(texts(screen()).containsAll(Arrays.asList("Exams", "City Public School - Class 1 - A")));
     }
 
     @Test
@@ -153,6 +174,13 @@
         click(find(R.id.acbView));
         // Without a division, adding a scope leaves the list empty.
         assertEquals(0, ((RecyclerView) find(R.id.rvOrganisation)).getAdapter().getItemCount());
+        // Going back to the first organisation brings its division back, and the same button then
+        // adds exactly one scope, so the empty list above is due to the missing division.
+        ((Spinner) find(R.id.acsOrganisation)).setSelection(0);
+        waitForServer();
+        assertEquals("Class 1 - A", ((Spinner) find(R.id.acsDivision)).getSelectedItem());
+        click(find(R.id.acbView));
+        assertEquals(1, ((RecyclerView) find(R.id.rvOrganisation)).getAdapter().getItemCount());
     }
 
     @Test
@@ -174,6 +202,10 @@
         launch();
         openTile("20086");
         assertEquals(row, texts(find(R.id.rvCircular)));
+        // While today has a row the no-data view is hidden, so its showing below follows from the
+        // empty day rather than being there all along.
+        assertEquals(View.GONE, find(R.id.llNoDataFound).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.rvCircular).getVisibility());
         click(find(R.id.ibNext));
         // The arrow moved the screen to tomorrow, so the expected date is moved the same way.
         day.add(Calendar.DATE, 1);
